Waiting for the thread to leave a given status is written out twice in AsyncThread, once for startup and once for shutdown, each with its own timed loop and interrupt handling. Anyone adjusting how waiting works has to keep both in step. We want that logic to exist once, with waitUntilReady and quit behaving exactly as they do today, including recheck intervals, log output and interrupt handling.

Both waitUntilReady and quit do the same thing at heart: hold mSyncLock, loop while mThreadStatus still equals one particular value, call a timed wait inside the loop, and print the stack trace if an InterruptedException arrives. Only the status and the interval differ: New with 100 ms in one, Stopped with 50 ms in the other. In quit the shared part is also buried inside a try and an if, so the actual shutdown steps, setting Stopped and calling quitSafely, are harder to pick out than they should be.

I will move the loop and its catch into a private awaitStatusChange that takes the status to wait out and the recheck interval. The one thing that stops this from being a plain void method is the last log line in quit. Today an interrupt jumps from the wait straight to the catch, so "quit: terminated" is not logged in that case. The helper therefore returns true when the status has moved on and false when the wait was interrupted, and quit logs only on true. Letting the helper throw InterruptedException instead would keep a try and catch in both callers, which is half of the repetition I want to be rid of.

Locking needs a little care. quit must keep its own synchronized block, because checking for Terminated and setting Stopped belong together, and the helper then enters mSyncLock a second time. That is safe: Java monitors are reentrant, and wait gives up every level of the hold, so the thread that is winding down can still take the lock. waitUntilReady needs no block of its own, since the helper takes the lock before it reads the status.

Take waitUntilReady called while the status is New. Now it waits in steps of up to 100 ms until the status is something else; afterwards awaitStatusChange(ThreadStatus.New, 100) does the same. If the status is already Started, neither form waits at all. Take quit on a Started thread: it sets Stopped, logs "quit: stopped", waits in 50 ms steps, and logs "quit: terminated" once the status is no longer Stopped, both before and after. On a Terminated thread it still does nothing. I keep the exit condition as "no longer this status" and do not tighten it to a target status, since that would change when the callers return.

The plugin class calls both methods on its event sink thread, so their signatures and return types stay put. An interrupt is still swallowed after the stack trace; restoring the interrupt flag might be worth discussing, but it would alter what callers observe and does not belong here. A test should pin down that waitUntilReady returns with the status past New, that quit returns with Terminated on a normally started thread, that a second quit returns at once, and that an interrupt during either wait makes the method return without throwing.

@@ -113,16 +113,27 @@
      * 等待线程的准备就绪.
      */
     public void waitUntilReady() {
+        // An interrupt ends the wait and returns, possibly while the status is still New.
+        awaitStatusChange(ThreadStatus.New, 100);
+    }
+
+    /**
+     * Blocks while the status equals the given one.
+     *
+     * @return true once the status has changed, false if the wait was interrupted
+     */
+    private boolean awaitStatusChange(ThreadStatus status, long recheckMillis) {
         synchronized (mSyncLock) {
             try {
-                // The 100 ms timeout makes the loop recheck the status even if a notify is missed.
-                // An interrupt ends the wait and returns, possibly while the status is still New.
-                while (mThreadStatus == ThreadStatus.New) {
+                // The timeout makes the loop recheck the status even if a notify is missed.
+                while (mThreadStatus == status) {
                     // wait until be notify, or timeout.
-                    mSyncLock.wait(100);
+                    mSyncLock.wait(recheckMillis);
                 }
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -154,21 +165,16 @@
 
     public void quit() {
         synchronized (mSyncLock) {
-            try {
-                if (mThreadStatus != ThreadStatus.Terminated) {
-                    // Stopped makes ThreadHandler drop messages still queued. quitSafely lets the
-                    // loop finish once the messages due now are handled. wait releases mSyncLock
-                    // so that run can set Terminated.
-                    mThreadStatus = ThreadStatus.Stopped;
-                    mThreadHandler.getLooper().quitSafely();
-                    Log.d(TAG, "quit: stopped");
-                    while (mThreadStatus == ThreadStatus.Stopped) {
-                        mSyncLock.wait(50);
-                    }
+            if (mThreadStatus != ThreadStatus.Terminated) {
+                // Stopped makes ThreadHandler drop messages still queued. quitSafely lets the
+                // loop finish once the messages due now are handled. The wait releases mSyncLock
+                // so that run can set Terminated.
+                mThreadStatus = ThreadStatus.Stopped;
+                mThreadHandler.getLooper().quitSafely();
+                Log.d(TAG, "quit: stopped");
+                if (awaitStatusChange(ThreadStatus.Stopped, 50)) {
                     Log.d(TAG, "quit: terminated");
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
